Opening a detail screen from the errors inbox breaks when a value passed to it contains a character that is special in a route. A '/' or '?' in an id, event type or option changes which destination the route matches, and an '&' or '#' in the time query cuts the query short. The error id route looks encoded but is not.

All four detail callbacks should deliver such values whole. Values that arrive already percent-escaped must keep working, so a literal '%' or '+' still has to be escaped by the caller. Destination names and argument order must stay the same.

The four navigation callbacks each turn their arguments into a route string and hand it to `navController.safeNavigate`. The event view and host detail callbacks do it with a `buildString` block, the stack trace callback with a string template, and the errors detail callback with a template wrapped in `Uri.parse(...).toString()`. None of them escapes a value. The comment in the event view block says so openly: values are appended unescaped, and each path value must hold no '/' or '?' to stay one segment.

That comment puts a duty on every screen that calls these lambdas, and nothing enforces it. The values are ids, event types, picker options and a query text, and the query text in particular is free form. A facet value with an ampersand in it is perfectly ordinary. I think the rule belongs where the route is assembled, because that is the only place that knows which characters are separators.

The errors detail callback is the misleading one. Its local is called `encodedErrorId`, but `Uri.parse` only wraps the string and `toString` gives the same text back. For the error id "a/b" the result is "errors_inbox_detail_profiles_route/a/b", which has two segments after the destination name instead of one. Anyone reading the name would assume that the case is already handled.

Two examples show the effect in the event view callback. With "42", "Log/Raw", "1h" and "q" the present lines give "generic_viz_detail_logs_route/42/Log/Raw/1h?time=q", which has four path values where three are meant. With "42", "Log", "1h" and the query text "app = 'R&D'" the route ends in "?time=app = 'R&D'". The '&' there starts a second query parameter, so `time` is read as "app = 'R" and the rest is lost.

With each value encoded before it is joined, the first route becomes "generic_viz_detail_logs_route/42/Log%2FRaw/1h?time=q", and the second ends in "?time=app%20%3D%20'R%26D'". Navigation decodes route arguments when it matches a destination, so the screens should receive "Log/Raw" and the full query text without any change on their side. A destination that decodes its arguments a second time would still get the right text for these two examples, because neither contains a percent sign once it is decoded.

The tool for this is `Uri.encode`, and `Uri` is already imported here. It escapes '/', '?', '&', '#' and spaces, and it leaves letters, digits and a few marks such as the apostrophe alone. `URLEncoder` from the Java library is a worse fit, because it writes a space as '+', and in a path segment a '+' is not turned back into a space.

The delicate question is what happens to values that are already escaped. Names such as `cleanedFacetFilterParams` and `formattedOptions` suggest that the screens prepare some of them first, and since today's lines pass everything through, a caller may well escape a value itself to satisfy the rule in the comment. A plain `Uri.encode` would turn "Log%2FRaw" into "Log%252FRaw", and the screen would then probably show the escape sequence. I therefore pass "%+" as the characters to leave alone. An escaped value goes into the route exactly as it does now, and so does one that uses '+' for a space.

The price is that a raw '%' or '+' gets no better treatment than it has today, so a caller who means one literally has to write "%25" or "%2B". Guessing from the text whether a '%' starts an escape is not reliable, because a query can legitimately contain a percent sign followed by two hex digits. I prefer a fixed rule that is written down to a heuristic that is right most of the time, and the class documentation should state that rule. If every screen turns out to pass raw values, the exception can go later.

For the structure, I could wrap each `append` in an encode call, but that leaves four separate assemblies and makes it easy to forget one when a route gains a segment. Instead I use one function that joins a destination name and its path values, and a second that adds the `time` parameter on top of the first. I keep them apart rather than giving one function an optional `time` that is skipped when it is null. The present `append` writes a null query as "null", so a null default would silently drop `?time=` from such a route.

For the same reason the helpers take `Any?` and call `toString()` on the value. The lambda parameters carry no declared types here, and both `append` and string templates accept anything, so this keeps null and non-string arguments rendering as they do now. Empty values also behave as before: they leave an empty segment. The helpers only return strings, and each lambda still ends with its `safeNavigate` call, so the type of its last expression stays as it is.

Nothing that other code relies on has to move. The host graph constructs `ZennoNoGraphBuilder` with the back action, the scaffold state and the controller, and that constructor is not touched. The destination names, the order of the segments and the `time` parameter name all stay. `hostMetric` is still left out of the host route, and its comment remains true. The opening comment should say that the callbacks escape their arguments, and the worked examples belong with the function that now does the joining.

A test should capture the string given to the controller for each callback. Plain values must give the familiar text, for example "host_viz_detail_route/42/Host/30m/opts?time=f". A '/' in any path value must appear as "%2F", an '&' in the query text as "%26", and the error id "a/b" must give "errors_inbox_detail_profiles_route/a%2Fb". One more case should pin down that "Log%2FRaw" goes through unchanged. Since `Uri` is an Android class, these tests need an Android runtime or a simulated one. A round trip through a real destination would also confirm the decoding that I rely on.

@@ -1,7 +1,8 @@
 /*
  * Registers the errors inbox destinations on a NavGraphBuilder: a detail graph, an entity selector
  * graph, a filter graph and a profiles graph. The callbacks given to the detail graph build route
- * strings from their arguments and pass them to the shared controller through safeNavigate. All
+ * strings from their arguments, escaping the characters that would break a route, and pass them
+ * to the shared controller through safeNavigate. All
  * back actions use the same onNavigateUp callback, and only the filter graph receives the scaffold
  * state. The profiles and stack trace graphs are also handed to the detail graph as its nested
  * graphs, and the profiles graph is added again at the top level.
@@ -22,6 +23,10 @@
 /**
  * Builds navigation graph for Errors Inbox feature
  *
+ * Screens may pass route values that hold '/', '?', '&' or '#'; these are escaped here. Values
+ * that are already percent-escaped are kept as they are, so a literal '%' or '+' has to be passed
+ * as "%25" or "%2B".
+ *
  * @param onNavigateUp Navigate back up in the hierarchy
  * @param scaffoldState Scaffold state for the filter graph
  * @param navController Navigation controller for screen navigation
@@ -41,49 +46,34 @@
         ZennoNoDetailNavGraph.addDetailGraph(
             navGraphBuilder = graphBuilder,
             onNavigateToEventView = { cpID, eventType, formattedOptions, nrql ->
-                val route = buildString {
-                    // Segments are joined with '/', and the last value becomes the time query
-                    // parameter. Values are appended unescaped, so each path value must hold no
-                    // '/' or '?' to stay one segment. For ("42", "Log", "1h", "q") the route is
-                    // "generic_viz_detail_logs_route/42/Log/1h?time=q".
-                    append("generic_viz_detail_logs_route")
-                    append("/")
-                    append(cpID)
-                    append("/")
-                    append(eventType)
-                    append("/")
-                    append(formattedOptions)
-                    append("?time=")
-                    append(nrql)
-                }
+                val route = buildTimeRoute(
+                    "generic_viz_detail_logs_route",
+                    cpID,
+                    eventType,
+                    formattedOptions,
+                    time = nrql
+                )
                 navController.safeNavigate(route)
             },
             onNavigateToHostDetail = { cpID, eventType, timePickerOption, formatedOptions, cleanedFacetFilterParams, hostMetric ->
                 // The last argument is not part of the route
-                val route = buildString {
-                    // Uses the same layout with one more path segment. For ("42", "Host", "30m",
-                    // "opts", "f") the route is "host_viz_detail_route/42/Host/30m/opts?time=f".
-                    append("host_viz_detail_route")
-                    append("/")
-                    append(cpID)
-                    append("/")
-                    append(eventType)
-                    append("/")
-                    append(timePickerOption)
-                    append("/")
-                    append(formatedOptions)
-                    append("?time=")
-                    append(cleanedFacetFilterParams)
-                }
+                val route = buildTimeRoute(
+                    "host_viz_detail_route",
+                    cpID,
+                    eventType,
+                    timePickerOption,
+                    formatedOptions,
+                    time = cleanedFacetFilterParams
+                )
                 navController.safeNavigate(route)
             },
             onNavigateToStacktraceDetail = { cpID, errorID ->
-                val route = "stack_trace_detail_route/$cpID/$errorID"
+                val route = buildRoute("stack_trace_detail_route", cpID, errorID)
                 navController.safeNavigate(route)
             },
             onNavigateToErrorsDetail = { errorId ->
-                val encodedErrorId = Uri.parse("errors_inbox_detail_profiles_route/$errorId").toString()
-                navController.safeNavigate(encodedErrorId)
+                val route = buildRoute("errors_inbox_detail_profiles_route", errorId)
+                navController.safeNavigate(route)
             },
             onNavigateUp = onNavigateUp,
             profilesNavigationGraph = { nestedGraphBuilder ->
@@ -120,4 +110,34 @@
             onGraph = {}
         )
     }
+
+    /**
+     * Joins [destination] and [pathValues] with '/'. Each value is escaped, so a '/' or '?' in it
+     * does not split the route. For ("stack_trace_detail_route", "42", "a/b") the route is
+     * "stack_trace_detail_route/42/a%2Fb".
+     */
+    private fun buildRoute(destination: String, vararg pathValues: Any?): String =
+        buildString {
+            append(destination)
+            pathValues.forEach { value ->
+                append("/")
+                append(escapeRouteValue(value))
+            }
+        }
+
+    /**
+     * Builds the same route with [time] as the time query parameter. For
+     * ("generic_viz_detail_logs_route", "42", "Log", "1h", time = "a&b") the route is
+     * "generic_viz_detail_logs_route/42/Log/1h?time=a%26b".
+     */
+    private fun buildTimeRoute(destination: String, vararg pathValues: Any?, time: Any?): String =
+        buildRoute(destination, *pathValues) + "?time=" + escapeRouteValue(time)
+
+    private fun escapeRouteValue(value: Any?): String =
+        Uri.encode(value.toString(), KEPT_CHARACTERS)
+
+    private companion object {
+        // Left alone so that a value escaped by the calling screen is not escaped twice
+        const val KEPT_CHARACTERS = "%+"
+    }
 }
